A magic ball that is still in flight when its chunk or world is saved comes back without what made it a magic ball. Its attack value returns as 0, its element is gone, and its 1000-tick lifetime starts over. A player who logs out mid-fight therefore returns to a projectile that does no real damage and can linger far longer than intended. A reloaded ball should keep its attack value, element and age, so it behaves as it would have without the interruption. Balls already stored in existing worlds must still load with today's defaults.

The class describes itself as a projectile that deals ATK damage of its ManaElements type, with a limit of 1000 ticks on its life. Those three things, the strength, the element and the age, are what tell one ball from another. None of them survives a save. The comment above the fields says outright that ATK stays 0 and Elements stays null unless the four-argument constructor is used, and the comment in the tick method admits that the counter starts again from 0 after a reload.

The cause is the way an entity comes back from disk. The game builds it through the constructor that takes only a World and then hands it the stored compound. The four-argument constructor, the one that assigns the attack value and the element, plays no part in that. The class adds nothing of its own to the compound and takes nothing from it, so the defaults win. The base class probably looks after position, motion and the thrower, so the ball keeps flying and looks healthy while being empty.

Take a ball created with an atk of 40 and some element, saved when its counter stands at 600. At present it returns with ATK 0, Elements null and the counter at 0. If it hits something, it offers 0 damage with no element, and if it hits nothing, it gets another 1000 ticks, about 1600 in total. With the values stored, it returns with 40, the same element and 600. The next tick makes the counter 601, and the ball is removed once it reaches 1000, which is 400 ticks after loading.

I want to fix this where the state is lost, by overriding func_70014_b and func_70037_a, the entity's own save and load hooks. Both call super first, so whatever the base class stores stays as it is. The alternative would be to remove any ball that comes back without an element. That is shorter, but it turns a save into a way of cancelling an attack, and it would also delete a ball that someone deliberately made with one of the simpler constructors. Restoring the values is the more faithful result.

The element needs a stable form on disk. ManaElements is probably an enum, judging by how it is used as a type of damage, and that has to be confirmed because name() and values() depend on it. Given that, I store the name rather than the ordinal. An ordinal would silently turn into a different element as soon as somebody inserts a constant in the middle of the list, whereas a name either still matches or does not.

A name that does not match is a real case, since an element can be renamed or dropped between two versions of the mod. Enum's valueOf throws for an unknown name, and an exception while an entity is loading is a harsh price for one stray projectile. So a small lookup walks the constants and returns null when nothing fits. The ball then has no element, which is the state every reloaded ball is in today, while its attack value and its age are still restored.

Balls saved before this change carry none of the new keys. Asking a compound for a missing integer yields 0, which happens to equal the default here, but I would rather check for each key and leave the field alone when it is absent. This matters for subclasses too: one that sets its own ATK in the World constructor keeps that value when it meets old data. On the writing side the element key is left out when Elements is null, so there is no invented name standing for "none".

The key names deserve a little care, because the same compound is shared with the base class and with any subclass. Plain names such as ATK or time could well collide with something a subclass already writes. I therefore prefix all three with MagicBall and keep them as private constants, so that the writing and the reading cannot drift apart. Adding keys is safe for existing worlds, because nothing already stored is renamed or given a new meaning.

The remaining work is keeping the words honest. The comment on the fields, the one beside the counter and the description at the top of the file would be wrong or incomplete once the values persist, so each has to say what now happens. The limit itself stays at 1000 and the comparison stays time >= 1000; only the starting point after a load differs. I am not sending these values to clients. The stored compound is a server matter, and the server decides when a ball is gone.

A test should write a ball with atk 40, an element and a counter of 600 into a compound, read it into a ball built from the World constructor, and expect all three values back. A second should read a compound that lacks the three keys and expect 0, null and 0. A third should store an element name that does not exist and expect a null element with the attack value and counter still restored. It is also worth saving at 999 and checking that the ball disappears on its first tick after loading, since that pins the limit to the whole life of the ball.

@@ -2,8 +2,10 @@
  * A throwable projectile that damages the first EntityLivingBase it hits with ATK damage of its
  * ManaElements type, built through ManaElements.getDamageSourceIndirect with the thrower as
  * source. Its gravity value is 0. It emits "magic" particles through the proxy each tick and is
- * removed when its motion is exactly zero, after 1000 ticks, or on impact when field_72995_K is
- * false. GetParticle and ImpactEffect are public, overridable, and empty or null here.
+ * removed when its motion is exactly zero, after 1000 ticks in all, or on impact when
+ * field_72995_K is false. ATK, Elements and the tick counter are saved with the entity, so a ball
+ * that is reloaded in flight carries on as before. GetParticle and ImpactEffect are public,
+ * overridable, and empty or null here.
  */
 package project.studio.manametalmod.mob;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -20,7 +23,16 @@
 
 public class EntityMagicBall extends EntityThrowable {
     /**
-     * ATK stays 0 and Elements stays null unless the four-argument constructor is used.
+     * Keys of the ball's own values in its saved data. The prefix keeps them apart from the keys
+     * of the base class and of subclasses.
+     */
+    private static final String TAG_ATK      = "MagicBallATK";
+    private static final String TAG_ELEMENTS = "MagicBallElements";
+    private static final String TAG_TIME     = "MagicBallTime";
+
+    /**
+     * ATK stays 0 and Elements stays null unless the four-argument constructor is used or saved
+     * values are read back.
      */
     int   ATK    = 0;
     ManaElements Elements;
@@ -40,6 +52,18 @@
         this.Elements = elements;
     }
 
+    /**
+     * Finds the element with the given name, or null when no element has that name any more.
+     */
+    private static ManaElements findElement(String name) {
+        for (ManaElements element : ManaElements.values()) {
+            if (element.name().equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public String GetParticle() {
         return null;
     }
@@ -52,8 +76,8 @@
         if (field_70159_w == 0 && field_70181_x == 0 && field_70179_y == 0) func_70106_y();
 
         time++;
-        // The tick counter is not saved, so after a reload the 1000-tick limit starts again from
-        // 0.
+        // The tick counter is saved with the ball, so the 1000-tick limit covers its whole life
+        // and does not start again after a reload.
         if (time >= 1000) {
             this.func_70106_y();
         }
@@ -69,6 +93,32 @@
     @Override
     public void func_70091_d(double p_70091_1_, double p_70091_3_, double p_70091_5_) {
         super.func_70091_d(p_70091_1_, p_70091_3_, p_70091_5_);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74768_a(TAG_ATK, ATK);
+        tag.func_74768_a(TAG_TIME, time);
+        // Saved by name, so that reordering the elements does not change a stored ball.
+        if (Elements != null) {
+            tag.func_74778_a(TAG_ELEMENTS, Elements.name());
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Balls from older saves have none of these keys and keep the constructor's values.
+        if (tag.func_74764_b(TAG_ATK)) {
+            this.ATK = tag.func_74762_e(TAG_ATK);
+        }
+        if (tag.func_74764_b(TAG_TIME)) {
+            this.time = tag.func_74762_e(TAG_TIME);
+        }
+        if (tag.func_74764_b(TAG_ELEMENTS)) {
+            this.Elements = findElement(tag.func_74779_i(TAG_ELEMENTS));
+        }
     }
 
     public void ImpactEffect(Entity enemy) {
